The horizontal scroller cannot be given new data once it is showing something. A second setAdapter call, or a change in the adapter's data, refreshes only the hidden panel, so the on-screen item stays stale until it slides away. Setting a null adapter leaves the old items visible, and during a slide it crashes when the slide ends. Replacing or refreshing the data should cleanly rebuild both panels and stop any slide in progress. A loop that was running should carry on with the new items. With no items, nothing should slide. Callers need a way to trigger the refresh when the same adapter's data changes.

Right now setAdapter stores the adapter and calls bindData if it has items. bindData has two modes, and the first field switches between them. On the first call it fills llNow with item index and llLast with the item after it. On every later call it only empties llLast and refills it with the item after index. first is set to false after the first fill and never goes back to true. So a second setAdapter call goes down the refill branch. Take a view that is stopped on item1 of a three-item adapter, with index 1, and give it an adapter with items b0 and b1. llNow keeps showing the old item1. llLast gets b0, because index + 1 is 2, which is at least 2 and wraps to 0. The screen shows data from an adapter the caller has already dropped, until the next slide carries it away.

The null case is worse. setAdapter(null) only stores null, so both panels keep their old views. If a slide is playing at that moment, the end listener runs index++ and then adapter.getCount() on a null adapter. Only after that would it send MSG_BINDDATA, and bindData opens with adapter.getCount() as well. Passing the same adapter again after its data changed has the same stale-llNow problem. There is also no method whose job is to say "the data changed, redraw".

What I want is a single reset path that both setAdapter and a new public notifyDataSetChanged go through. It cancels whatever is in flight, empties both panels, parks them back at their resting offsets, sets first back to true and calls bindData. That way the existing first-call branch fills both panels exactly as it does for a fresh view. I am reusing the first branch rather than writing a second filling routine on purpose. It already handles the wrap for the item after index, and it posts the -width translation for the case where width is still 0. Setting first back to true makes a reset behave like a fresh bind.

Cancelling the in-flight slide needs a handle on it. Today the AnimatorSet is a local in startAnimation and is gone once set.start() returns. I am keeping it in a field, currentSet, which is cleared when the slide ends. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would then swap llNow and llLast, shift the old panel two widths left, advance index, send MSG_BINDDATA and possibly queue the next slide. All of that would be wrong right after a reset. So the listener gets its own canceled flag, set in the currently empty onAnimationCancel. When the flag is set, onAnimationEnd only clears isRunAnimation and returns. In both paths it also clears currentSet if it still points at this set. The reset clears currentSet before cancelling anyway, so nothing sees a dead set.

A cancelled slide leaves both panels partway along their translation, so the reset cannot trust the current translationX values. It sets llNow to 0 and llLast to -width directly. Which of llContent1 and llContent2 currently plays which role does not matter. Both are emptied, and the names already say which is on screen. When width is still 0, for example on the very first setAdapter before measurement, llLast goes to 0. The runnable that bindData posts then moves it to -width once the view has been measured, as it does today.

Pending messages have to go too. A queued MSG_BINDDATA would otherwise rebind llLast on top of the fresh fill, and a queued MSG_SET_ANIMATION_STATE or MSG_SCROLL belongs to the old loop. handler.removeCallbacksAndMessages(null) clears all three, and isRunAnimation is then set to false explicitly. I am not calling stopAnimation for this, because it sets isStopped to true. A reset should not turn a running loop into a stopped one. It should also not mark a view as stopped if nobody ever stopped it.

Before clearing anything, the reset checks whether a loop is active. The loop is active when isStopped is false and there is either a slide in flight (currentSet non-null or isRunAnimation true) or a pending MSG_SCROLL. If it is active and the new data has items, the reset queues MSG_SCROLL after stayTime, so the loop resumes with the new first panel after a normal pause. If the loop was stopped, nothing is queued and the caller starts it again as before. If the new data is empty, the loop simply ends and a later startAnimation is needed once items exist.

For index, I am taking the rule the code suggests. A different adapter starts at 0. The same adapter passed again, or notifyDataSetChanged, keeps index while it is below getCount() and falls back to 0 otherwise. The very first setAdapter, with no previous adapter, also keeps index, which is 0 for a fresh view. That keeps the existing first-call behaviour: item0 in llNow and item1 in llLast. When the count is 0 or the adapter is null, index goes to 0 and both panels stay empty.

startAnimation also needs to refuse to slide when there is nothing to show. Otherwise a start after clearing to an empty or null adapter would slide two empty panels, and with a null adapter would then fail on adapter.getCount() in the end listener. I am adding adapter != null and adapter.getCount() > 0 to its existing width and isRunAnimation check. Like the other refusals there, this one schedules no retry.

Worked example with the new code: width 400, three items, a loop in its stay time with index 1, then setAdapter with a two-item adapter. The check finds isStopped false and a pending MSG_SCROLL, so the loop is active. The messages are dropped, both panels are emptied, llNow goes to 0 and llLast to -400, and index resets to 0 because the adapter changed. bindData fills b0 and b1, and MSG_SCROLL is queued after stayTime. Under the present code the same call would leave the old item1 on screen, put b0 in llLast, and let the old MSG_SCROLL fire on its schedule.

Second example: the same setup, but setAdapter(null) while a slide is playing. The new code cancels the set, the listener sees canceled and returns before touching the adapter, and both panels end up empty. No MSG_SCROLL is queued because the count is 0. The present code throws on adapter.getCount() when that slide ends.

Several comments become false and need fixing. The class header should say how a reset behaves. The first field no longer stays false for good after the first fill. The setAdapter comment claiming a null or empty adapter is only stored is wrong now, because it also clears the panels. The startAnimation comment should mention the empty-adapter refusal. stopAnimation stays as it is: a slide already playing still finishes there, which its comment describes correctly.

A test should pin down four things. First, setAdapter on a fresh view still gives "item0 0.0 item1 -400.0" for the two panels. Second, a second setAdapter on a stopped view shows the new adapter's item0 and item1 with index 0. Third, notifyDataSetChanged after the count shrinks below index resets index to 0. Fourth, setAdapter(null) during a slide leaves both panels empty and throws nothing when the animator is driven to its end.

@@ -6,6 +6,10 @@
  * the slide's end listener queues the next one through InnerHandler after stayTime, so one call
  * keeps the loop going until stopAnimation. isRunAnimation stays true from a slide's start to the
  * end of the following stay, which keeps a second loop from starting alongside.
+ * setAdapter with a different adapter, or notifyDataSetChanged after the data changes, cancels a
+ * slide in progress, drops queued messages, empties both panels and fills them again from scratch;
+ * a loop that was running goes on with the new items after stayTime, and with no items nothing
+ * slides.
  */
 package com.brivarel.shop.view;
 
@@ -38,7 +42,8 @@
     LinearLayout llContent1, llContent2;
     public int index;
     /**
-     * True until the first bindData fills both panels; later calls refill only llLast.
+     * True until bindData fills both panels; later calls refill only llLast. Set back to true when
+     * the content is reset, so the next bindData fills both panels again.
      */
     boolean first = true;
     public int duration = 1000;
@@ -53,6 +58,10 @@
 
     boolean isRunAnimation;//是否正在运行动画
     boolean isStopped;//是否已停止轮播
+    /**
+     * The slide currently playing, kept so a data reset can cancel it; null between slides.
+     */
+    AnimatorSet currentSet;
 
     public HorizontalScrollerView(Context context) {
         this(context, null);
@@ -87,10 +96,49 @@
     }
 
     public void setAdapter(HorizontalScrollerAdapter adapter) {
+        // A different adapter starts from position 0; the first adapter, or the same one passed
+        // again, keeps index while it is still in range. A null or empty adapter leaves both
+        // panels empty and bindData is not called.
+        boolean keepIndex = this.adapter == null || this.adapter == adapter;
         this.adapter = adapter;
-        // A null or empty adapter is only stored; nothing is shown and bindData is not called.
-        if (adapter != null && adapter.getCount() > 0) {
+        resetContent(keepIndex);
+    }
+
+    public void notifyDataSetChanged() {
+        // Rebuilds both panels from the adapter's current data. index is kept while it is below
+        // getCount() and goes back to 0 otherwise.
+        resetContent(true);
+    }
+
+    private void resetContent(boolean keepIndex) {
+        // A loop counts as active when it was not stopped and a slide is playing or the next
+        // slide is already queued.
+        boolean looping = !isStopped
+                && (currentSet != null || isRunAnimation || handler.hasMessages(MSG_SCROLL));
+        handler.removeCallbacksAndMessages(null);
+        if (currentSet != null) {
+            AnimatorSet set = currentSet;
+            currentSet = null;
+            // The end listener sees the cancel and neither swaps the panels nor advances index.
+            set.cancel();
+        }
+        isRunAnimation = false;
+        llNow.removeAllViews();
+        llLast.removeAllViews();
+        // A cancelled slide can leave the panels anywhere along their path, so both are parked
+        // at their resting offsets again.
+        llNow.setTranslationX(0);
+        llLast.setTranslationX(-width);
+        first = true;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!keepIndex || index >= count) {
+            index = 0;
+        }
+        if (count > 0) {
             bindData();
+            if (looping) {
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, stayTime);
+            }
         }
     }
 
@@ -133,10 +181,10 @@
 
     public void startAnimation() {
         isStopped = false;
-        // With width 0 or a slide or stay already in progress the call does nothing and schedules
-        // no retry. Otherwise both panels move right by width: for width 500, llNow goes from 0 to
-        // 500 and llLast from -500 to 0.
-        if (width > 0 && !isRunAnimation) {
+        // With width 0, a slide or stay already in progress, or no adapter items the call does
+        // nothing and schedules no retry. Otherwise both panels move right by width: for width
+        // 500, llNow goes from 0 to 500 and llLast from -500 to 0.
+        if (width > 0 && !isRunAnimation && adapter != null && adapter.getCount() > 0) {
             ObjectAnimator o1 = ObjectAnimator.ofFloat(llNow, "translationX",
                     llNow.getTranslationX(), llNow.getTranslationX() + width);
             ObjectAnimator o2 = ObjectAnimator.ofFloat(llLast, "translationX",
@@ -146,6 +194,12 @@
             set.setInterpolator(new LinearOutSlowInInterpolator());
             set.playTogether(o1, o2);
             set.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set when a data reset cancels this slide; cancel is followed by
+                 * onAnimationEnd, which must then leave the panels and index alone.
+                 */
+                boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isRunAnimation = true;
@@ -153,6 +207,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (currentSet == animation) {
+                        currentSet = null;
+                    }
+                    if (canceled) {
+                        // The reset has already parked and refilled the panels.
+                        isRunAnimation = false;
+                        return;
+                    }
                     // Example with 3 items: index 2 becomes 3 and wraps to 0.
                     index++;
                     if (index >= adapter.getCount()) {
@@ -180,7 +242,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -189,6 +251,7 @@
                 }
             });
 
+            currentSet = set;
             set.start();
         }
     }
